The blocked-account WhatsApp message builds the recipient by gluing "91" onto whatever phone string the admin list passes in. A number stored with spaces, dashes, a leading +91, 0091 or a trunk 0 produces a malformed recipient. A missing or empty number still opens WhatsApp with a recipient of "91null" or just "91". A missing or blank name makes the greeting read "Hi null," or "Hi ,". The chat should open only for a number that really is a ten-digit local number, however it was formatted. Otherwise the admin should see a clear toast, and the greeting should read sensibly.

In the default branch of onClick, the listener casts extra to a String phone and builds the recipient as "91" + phone. It casts data to a String for the greeting and hands it straight to ShareTextBuilder.build between "Hi " and the fixed notice. Nothing looks at either value first. The admin adapter passes item.name and item.details, so both come from stored user records and are only as clean as whatever was typed in.

The phone side is where things go wrong. Take "+91 98765 43210": today the number becomes "91+91 98765 43210". It is then concatenated unencoded into the api.whatsapp.com URL, so the phone parameter holds a plus sign and spaces and points at nobody sensible. Take "09876543210": it becomes "9109876543210", which is thirteen digits. With null the recipient is the literal "91null", and with an empty string it is just "91". In every one of these cases WhatsApp still opens. The admin is left looking at a broken or empty chat and gets no hint that the stored number is the problem.

What I want is to reduce the stored value to the ten local digits and put the country code on exactly once. When that cannot be done, the chat should not open at all. I am putting this in a small private static method at the bottom of the class that returns the twelve-digit number or null. onClick then reads as one decision: a number, or a toast and return.

The method trims the input and walks it character by character. It keeps ASCII digits and tolerates spaces, dashes, brackets, dots and a plus sign in first position. Any other character, such as a letter, makes it return null. I use a range check on '0'..'9' rather than Character.isDigit so that non-ASCII digits cannot slip into a URL.

After that, three prefixes are stripped, each tied to an exact length so that a real local number is never cut:
- a fourteen-digit value starting with 0091,
- a twelve-digit value starting with 91,
- an eleven-digit value starting with 0.

Whatever remains must be exactly ten digits, or the method returns null. A ten-digit number that happens to begin with 91 is left alone, because the 91 strip only fires at twelve digits.

I considered only stripping non-digits and keeping the plain "91" + digits concatenation. That still doubles the country code for "+91…" input, which is probably the most common way people store these numbers. I also considered leaving the number as typed and letting WhatsApp sort it out. But the current URL is built without encoding the number, and WhatsApp's behaviour with a bad recipient is just an empty chat. Refusing early with a message is clearer for the admin.

When the method returns null, the branch shows the toast "This user has no valid phone number." and returns before probing for either WhatsApp package. The Context is needed for that toast, so I move the Context lookup from just before the install check up to the top of the default branch. That way both the new toast and the existing paths use the same variable. One consequence is that an invalid number now gets the phone toast even on a device without WhatsApp, instead of the "Neither WhatsApp nor WhatsApp Business is installed." toast. I think that is the right priority, because installing WhatsApp would not help.

For the name, a null or whitespace-only value falls back to "there", so the message opens with "Hi there,". Any other name is trimmed, so " Asha " and "Asha" produce the same greeting. The message is built through ShareTextBuilder.build as before, with the cleaned name in place of the raw cast. That class presumably just appends the pieces to the builder. The fixed notice text and the comma that follows the name do not change.

Worked through:
- "9876543210": today gives 919876543210 and still does.
- "+91 98765-43210": goes from "91+91 98765-43210" to 919876543210.
- "0091 9876543210": goes from "910091 9876543210" to 919876543210.
- "", null, "12345" and "98765abc43": today all open a chat with a useless recipient; afterwards none opens a chat and each shows the phone toast.
- A name of null: goes from "Hi null," to "Hi there,".

The delete branches for modes 0 and 1 are untouched; their casts and dialogs work with the objects the other adapters pass. Nothing a caller passes today stops working. Well-formed ten-digit numbers and normal names give the same URL and message text as before, so the only visible differences are for inputs that were already broken, plus the trimming of stray whitespace around a name.

Several comments need to follow along. The class header gains a sentence about the number being cleaned and the toast when it cannot be. The mode comment at the top of onClick now says the name and number may be missing or oddly formatted. The comment on the number line describes the null case. The example comment above the URL now lists more than one input form that all give phone=919876543210.

A test should pin the normalisation on its own, and I expect to reach the method reflectively or through a thin test hook later. It should check:
- the plain, plus-prefixed, 0091, trunk-zero and punctuated forms all give 919876543210;
- a ten-digit number starting with 91 keeps its digits and gains the country code;
- nine, eleven-without-zero and thirteen digits, letters, a plus sign in the middle, blanks and null all give null.

On the listener, a Robolectric-style test with a null extra should assert that no activity is started and that the phone toast is shown. A blank data value should produce a message beginning "Hi there,".

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on item action buttons: modes 0 and 1 open a confirm-delete dialog for an item
  * and close the popup menu that launched it, and any other mode opens a prefilled account-blocked
- * message to a user in WhatsApp or WhatsApp Business, falling back to a toast. In the delete
+ * message to a user in WhatsApp or WhatsApp Business, falling back to a toast. The phone number
+ * is reduced to ten local digits before the 91 country code is added; when that isn't possible
+ * no chat is opened and a toast says so. In the delete
  * dialogs the Yes button hands the item id to ClickActionListener, and the No button's
  * DismissClickListener closes the dialog. The owner, data and extra fields are untyped and cast
  * per mode, so a mode that doesn't match the objects passed in fails only at click time, with
@@ -46,7 +48,8 @@
     public final void onClick(View view) {
         // Mode 0 expects a CharityListAdapter, a CharityItem and a PopupWindow. Mode 1 expects the
         // same with a SellerPageAdapter. Any other mode expects an AdminItemAdapter2 (blocked users), the user's
-        // name and a phone number.
+        // name and a phone number; either may be null or blank, and the number may be stored with
+        // spaces, dashes or a country or trunk prefix.
         switch (this.mode) {
             case 0: {
                 String itemId = ((CharityItem) this.data).id;
@@ -101,16 +104,26 @@
                 return;
             }
             default: {
+                Context context = ((AdminItemAdapter2) this.owner).activity;
                 String phone = (String) this.extra;
-                // The greeting, the user's name from data and the fixed notice text are passed to
+                // A missing or blank name would otherwise read "Hi null," or "Hi ,", so the
+                // greeting falls back to "Hi there,".
+                String name = (String) this.data;
+                name = (name == null || name.trim().isEmpty()) ? "there" : name.trim();
+                // The greeting, the user's name and the fixed notice text are passed to
                 // ShareTextBuilder.build to form the message.
                 String message = ShareTextBuilder.build(new StringBuilder("Hi "),
-                        (String) this.data,
+                        name,
                         ",\n\nYour Brightloom account has been blocked for not following our Community Standards. " +
                                 "You can only use the app as a guest.\n\nIf you want to regain access, please follow our " +
                                 "guidelines. For any questions, contact us at [Support@Brightloom.example].\n\nThanks,\nBrightloom Support Team");
-                // Country code prefix for the WhatsApp number
-                String number = "91" + phone;
+                // Country code prefix for the WhatsApp number; null when the stored number can't be
+                // read as a ten-digit local number, in which case no chat is opened.
+                String number = toWhatsAppNumber(phone);
+                if (number == null) {
+                    Toast.makeText(context, "This user has no valid phone number.", 0).show();
+                    return;
+                }
 
                 // Each package is probed on its own; getPackageInfo throws NameNotFoundException
                 // when a package is absent, which leaves that flag false.
@@ -125,11 +138,11 @@
                     waBusinessInstalled = true;
                 } catch (PackageManager.NameNotFoundException ignored) {}
 
-                Context context = ((AdminItemAdapter2) this.owner).activity;
                 if (waInstalled || waBusinessInstalled) {
                     try {
                         // The message is URL-encoded so its spaces and newlines survive in the
-                        // text parameter; a phone of 9876543210 gives phone=919876543210.
+                        // text parameter; a phone of 9876543210, +91 98765-43210 or 09876543210
+                        // gives phone=919876543210.
                         String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + Uri.encode(message);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -155,4 +168,38 @@
             }
         }
     }
+
+    // Reduces a stored phone number to the 91 country code followed by ten local digits. Spaces,
+    // dashes, brackets, dots and a leading + are dropped, and an existing 0091, 91 or trunk 0
+    // prefix is not doubled. Returns null for null input, any other character, or anything that
+    // isn't ten digits once the prefix is gone.
+    private static String toWhatsAppNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        String local = digits.toString();
+        if (local.length() == 14 && local.startsWith("0091")) {
+            local = local.substring(4);
+        } else if (local.length() == 12 && local.startsWith("91")) {
+            local = local.substring(2);
+        } else if (local.length() == 11 && local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        if (local.length() != 10) {
+            return null;
+        }
+        return "91" + local;
+    }
 }
